Paging and reloading the search results do not stick to the query the user actually submitted. Every refresh, load-more or back-to-top reload reads whatever is in the search box at that moment. If the user edits the box without pressing search and then scrolls, results for a different query get appended to the old ones. Before any search, a pull or scroll sends a request with an empty keyword.

Refresh, load-more and back-to-top should keep paging the last submitted query. Before the first search they should request nothing. Replies to a query the user has already replaced should be ignored. A failure like that should not change the page counter either.

Right now `initSearch` builds its request from `searchTextView.getText().toString()` at the moment it runs. Three paths call it without checking that text: the refresh listener, the load-more listener, and the back-to-top button. Only Enter and the search button check that the box is not empty. So the query being paged is whatever sits in the box, not what was submitted.

Take one example. The user searches "shoes" and gets page 1. They then type "bag" without pressing search, and scroll to the bottom. Load-more raises `page` to 2 and asks for page 2 of "bag". That reply is not page 1, so it is appended to the "shoes" results, and the grid now mixes two queries.

A second example is a fresh screen. The refresh listener is set from the start, so pulling down calls `initSearch` with an empty box. That sends a page-1 request with an empty keyword, even though nothing should be requested before the first search.

The stale-reply guard has the same blind spot. It drops a reply only when `requestPage > 1 && requestPage != page`. Suppose a page-1 request for the old query is still in flight when the user submits a new one. The old reply arrives, `requestPage == 1` passes the guard, and it clears the list and fills it with the old query's results. The guard cannot tell the two queries apart, because the keyword is never captured with the request.

The error paths have their own flaw. `onError` and `onFail` do `if (page > 1) page--;` no matter which request failed. Say load-more asks for page 3, a refresh resets `page` to 1, and another load-more moves it to 2. If the old page-3 request now fails, `page` drops to 1 while page 2 is still in flight, and the next load-more asks for page 2 again.

My fix is to hold the submitted query in its own field, `searchKeyword`. Only the Enter handler and the search button set it, right before `page = 1` and `initSearch()`. `initSearch` sends that field instead of the box text, so refresh, load-more and back-to-top all reload the submitted query. I also considered making the reload paths check the box and warn about emptiness, like the search button does. That would fix the empty-keyword case but still page an edited, unsubmitted query. Storing the submitted text is what the rest of the code assumes: `list` always belongs to one query.

Before the first search, `searchKeyword` is empty. The refresh listener then only calls `finishRefresh()` and returns, so the spinner stops. The load-more listener calls `finishLoadMore()` and returns before `page++`, so it neither moves the counter nor shows the back-to-top button. Back-to-top needs no guard of its own. It only becomes visible after a load-more, and that now requires a submitted query.

Each request captures `requestKeyword` next to `requestPage`. A new helper, `isStaleReply`, treats a reply as stale in two cases. One is when `requestKeyword` no longer equals `searchKeyword`. The other is the existing later-page case: `requestPage > 1 && requestPage != page`. `onSuccess` uses the helper in place of the inline check and keeps its current handling of a dropped reply, which only calls `finishLoadMore()`. `onError` and `onFail` now use the helper too. A stale failure ends load-more and returns: no toast about a query the user has left, no dialog cancel that might hide the dialog of the newer request, and no change to `page`.

For a current failure, I roll back only when `requestPage > 1`. A current later-page failure always has `page == requestPage`, so this matches the old `page > 1` check there. The difference shows when a current page-1 request fails while a load-more has already moved `page` to 2: the counter is no longer pulled back under the request still in flight. I also update the comments on `page`, on the load-more listener and in `initSearch` so they describe the rollback and the drop rule accurately.

Edge cases: submitting the same text again is not stale by keyword. An older later-page reply of that query is still dropped by the page rule, because `page` goes back to 1. Comparing with `equals` is safe because `searchKeyword` starts as "" and is never null. The example from the old comment still holds: load-more sends page 3, a refresh sets `page` to 1, and the late reply is dropped. A reply for "shoes" that arrives after a search for "bag" is now dropped as well.

A test should check that an edited but unsubmitted box does not change the keyword sent by load-more. It should check that refresh and load-more before any search send nothing and leave `page` at 1. It should check that an old query's page-1 reply leaves `list` alone after a new search. Finally, it should cover a stale page-3 failure after a refresh and a page-2 load-more, where `page` must stay at 2.

@@ -51,9 +51,16 @@
     RecyclerView recyclerView;
     /**
      * Number of the page to ask for, starting at 1. A fresh search, a refresh and back-to-top set
-     * it to 1, load-more adds one, and a failed reply takes one back off while it is above 1.
+     * it to 1, load-more adds one, and a failed reply to the request that is still current takes
+     * one back off while it is above 1.
      */
     int page = 1;
+    /**
+     * Query text of the last submitted search. It changes only when Enter or the search button is
+     * used, so refresh, load-more and back-to-top keep paging the same query even if the box has
+     * been edited since. Empty until the first search.
+     */
+    private String searchKeyword = "";
     /**
      * Data behind the grid, handed to the adapter in initAdapter. Page-1 replies replace its
      * contents and later pages append to it.
@@ -95,6 +102,7 @@
                     if (TextUtils.isEmpty(searchTextView.getText().toString())) {
                         ToastUtil.show("搜索内容不能为空");
                     } else {
+                        searchKeyword = searchTextView.getText().toString();
                         page = 1;
                         initSearch();
                     }
@@ -127,6 +135,7 @@
             if (TextUtils.isEmpty(searchTextView.getText().toString())) {
                 ToastUtil.show("搜索内容不能为空");
             } else {
+                searchKeyword = searchTextView.getText().toString();
                 page = 1;
                 initSearch();
             }
@@ -157,6 +166,11 @@
         }
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(refreshlayout -> {
+                // Before the first search there is no query to reload, so the pull just ends.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Unlike back-to-top, pull-to-refresh empties the grid at once before asking for
                 // page 1 again.
                 list.clear();
@@ -170,7 +184,13 @@
         //加载
         if (refreshLayout != null) {
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // The page is raised before the request, and a failed request lowers it again.
+                // Before the first search there is nothing to page, so the page stays as it is.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is raised before the request, and a failed request that is still
+                // current lowers it again.
                 page++;
                 initSearch();
                 // The back-to-top button appears once a further page has been requested; refresh
@@ -246,15 +266,18 @@
                 isBackTop = false;
             }
         }
-        // requestPage keeps the page this request was sent for, since page may change before the
-        // reply. Example: load-more sends page 3, a refresh then sets page to 1, and the late
-        // page-3 reply sees 3 != 1 and is dropped.
+        // requestPage and requestKeyword keep the page and query this request was sent for, since
+        // both may change before the reply. Example: load-more sends page 3, a refresh then sets
+        // page to 1, and the late page-3 reply sees 3 != 1 and is dropped; likewise any reply for
+        // an earlier query that arrives after a new search is dropped.
         final int requestPage = page;
-        AppInfoApi.getInstance().getTaoBaoSearch(pageNo, "20", searchTextView.getText().toString(), new RetrofitResultCallback<TaoBaoSearchBean>() {
+        final String requestKeyword = searchKeyword;
+        AppInfoApi.getInstance().getTaoBaoSearch(pageNo, "20", requestKeyword, new RetrofitResultCallback<TaoBaoSearchBean>() {
             @Override
             public void onSuccess(TaoBaoSearchBean bean) {
-                // A later page that answers after the list went back to page 1 is dropped.
-                if (requestPage > 1 && requestPage != page) {
+                // A reply for an earlier query, or a later page that answers after the list went
+                // back to page 1, is dropped.
+                if (isStaleReply(requestPage, requestKeyword)) {
                     // A dropped reply still ends the load-more state on the refresh layout.
                     refreshLayout.finishLoadMore();
                     return;
@@ -291,27 +314,46 @@
 
             @Override
             public void onError(int code, String error) {
+                // A stale failure is handled like a stale success: it only ends load-more and
+                // leaves page alone, since page now belongs to a newer request.
+                if (isStaleReply(requestPage, requestKeyword)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A failed reply also calls finishRefresh and finishLoadMore.
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(error + ".");
                 // Rolling back makes the next load-more retry the same page: a failed page-3
-                // request leaves page at 2, so the next pull asks for page 3 again.
-                if (page > 1) page--;
+                // request leaves page at 2, so the next pull asks for page 3 again. A failed
+                // page-1 request never moves page.
+                if (requestPage > 1) page--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFail(String message) {
+                if (isStaleReply(requestPage, requestKeyword)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(message);
-                if (page > 1) page--;
+                if (requestPage > 1) page--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
+    /**
+     * A reply is stale when the submitted query has been replaced since it was sent, or when it is
+     * for a later page and page has moved on in the meantime.
+     */
+    private boolean isStaleReply(int requestPage, String requestKeyword) {
+        return !requestKeyword.equals(searchKeyword) || (requestPage > 1 && requestPage != page);
+    }
+
     @Override
     protected int getLayoutResource() {
         return com.fenvono.cn.R.layout.activity_search_taobao;
